The camera wrapper can only ever run the camera it was opened with. The only way to change camera is to stop it and open another by id, which loses the preview surface and settings. The preview is also always turned a fixed 90 degrees, which is only correct for sensors mounted at the usual angle. A front camera mounted the other way shows its preview upside down. I want a single call that moves to the next camera and keeps the preview running on the same surface. Each camera's preview should be rotated according to that camera's own sensor mounting.

Today the class holds one Camera and remembers the id of the last one opened in the static nCurrentCameraId. Callers open a camera with doOpenCamera and then bind a surface with one of the two doStartPreview overloads. Both overloads call setPreviewDisplay or setPreviewTexture and then initCamera. initCamera asks PreviewSizeFacade for a size using nCurrentCameraId, calls setDisplayOrientation(90) and starts the preview. Nothing in the class keeps the surface or the ratio and screen height it was given. So once the device is released, the wrapper has no way to bring the preview back on its own.

A caller that wants the other camera has to do everything by hand. It calls doStopCamera and then doOpenCamera with a new id. Then it hands the same holder or texture to doStartPreview again, repeating the ratio and height it used the first time. The activity probably does this from its open callback, and that exposes a documented quirk. doOpenCamera runs cameraHasOpened before it stores the new id. If the callback starts the preview, initCamera fills and searches PreviewSizeFacade's cache for the old camera. The front camera would then get a size chosen from the back camera's list.

The second gap is the fixed angle. The comment above setDisplayOrientation(90) says it turns the preview for a portrait display, and that assumes a back sensor mounted at 90 degrees. The platform reports the real mounting for every camera in Camera.CameraInfo, along with whether it faces front or back. A front-facing preview is mirrored by the platform, so its angle has to be counted the opposite way. The value the display needs is therefore not simply info.orientation.

I want doSwitchCamera to do the whole move in one call. It steps to the next id, wrapping from the last back to 0 using Camera.getNumberOfCameras. It releases the current device and opens the next one. If a preview had been started, it binds the same surface again with the same previewRate and screenHight. It returns the id now open, or -1 when there is nothing to switch: no camera is open, or the device reports fewer than two cameras. In that case the current camera stays exactly as it was.

I considered building the switch on doOpenCamera. That would run the caller's callback, but the callback fires before nCurrentCameraId changes, so any preview it starts would use the wrong size cache. I could fix that by moving the assignment ahead of the callback. However, callers may already depend on reading the previous id inside the callback, and the comment on doOpenCamera promises exactly that. So doSwitchCamera opens the device with Camera.open directly. It sets nCurrentCameraId itself before any preview is started, and takes no callback. doOpenCamera keeps its current order and comment.

To rebind, the class has to remember the preview target. Each doStartPreview overload records, at its very start, which kind of surface it got, the surface itself, the ratio and the height. It does this before the bind is attempted. That way a switch still tries again on the same surface even if the last bind threw an IOException and left the preview stopped. A flag separates the holder from the texture, rather than testing which field is non-null. Callers do pass a null SurfaceHolder to doStartPreview, and that must still count as a holder target.

doStopCamera has to forget the target. The activity probably stops the camera when its surface goes away. A later doOpenCamera followed by a switch, with no doStartPreview in between, must not bind a surface that may already be destroyed. This creates an ordering issue, because doSwitchCamera releases the old device through doStopCamera. So the switch copies the remembered target into locals before stopping, and uses those locals afterwards. Forgetting happens whether or not a camera was open, which is harmless because the target only matters while one is.

Opening the next camera can fail with a RuntimeException if another app holds it. In that case the switch logs the failure and opens the previous id again, so the caller is not left with no camera. nCurrentCameraId is not advanced, and the preview is rebound on that camera. The return value is then the previous id, which matches "the id now open". If even the reopen fails, the exception reaches the caller. That matches what doOpenCamera does today when Camera.open throws.

For the rotation, a helper reads CameraInfo for the current id. For a front camera it returns (360 - orientation % 360) % 360, and for a back camera (orientation + 360) % 360. initCamera passes that to setDisplayOrientation in place of the literal 90. Camera.getCameraInfo is documented to throw a RuntimeException when the info cannot be read. When that happens the helper falls back to 90, so such a device or environment behaves exactly as today. I also expose a small static isFrontCamera built on the same lookup. After a switch the activity will probably want to know which way the new camera faces, for example to flip a button icon. It returns false when the info cannot be read.

Some example values. A back camera with sensor orientation 90 gets 90 today and 90 afterwards. A front camera with sensor orientation 270 gets 90 today, and the new formula gives (360 - 270) % 360 = 90 as well, so the common case does not move. A front camera mounted at 90 gets 90 today, which shows its preview upside down. Afterwards it gets (360 - 90) % 360 = 270. For switching, with two cameras and camera 0 open, the call opens camera 1 and returns 1, and a second call returns to 0 and returns 0. On a device with one camera the call returns -1 and the open camera keeps previewing.

The comment above setDisplayOrientation has to change, since it claims a fixed 90 degrees. Its second half stays true: the angle still does not change the orientation of the captured JPEG. Rotating the JPEG would change the bytes callers receive, and that is not asked for here. The header comment gains a sentence about switching. The nCurrentCameraId comment gains a note that initCamera also uses the id to pick the sensor angle, and that the switch advances it.

isPreviewing needs no special handling. doStopCamera clears it, and initCamera sets it again once the rebound preview starts. doTakePicture is therefore blocked for the short window in which no preview runs. mPictureCallback is a field of the single instance and survives the switch, so shots taken on the new camera still reach the same callback.

A test should pin down several behaviours. A switch with no camera open returns -1. After opening camera 0 and starting a preview, a switch returns 1 and getCurrentCameraId reports 1. A second switch wraps back to 0. The preview is running after the switch on the same kind of target, for both the SurfaceHolder and the SurfaceTexture overload. After doStopCamera, doOpenCamera and a switch, no preview is started because the target was forgotten. It is also worth checking that with two cameras whose info can be read, the front camera receives the mirrored angle.

@@ -6,11 +6,15 @@
  * streaming. isPreviewing tracks the preview state: doTakePicture fires only while it is true, and
  * the JPEG callback restarts the preview and forwards the bytes to the callback given to
  * setPictureCallback. doStopCamera releases the device and sets mCamera to null.
+ * doSwitchCamera releases the open camera, opens the next id and, if a preview had been started,
+ * starts it again on the same surface. The preview of each camera is rotated according to the
+ * angle its sensor is mounted at, read from Camera.CameraInfo.
  */
 package com.melvabex.camera;
 
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.ShutterCallback;
@@ -29,13 +33,26 @@
 	private static CameraInterface mCameraInterface;
 	/**
 	 * Static, so the last opened id outlives doStopCamera; initCamera reads it to choose which
-	 * per-camera size cache to fill and search.
+	 * per-camera size cache to fill and search and which sensor angle to rotate the preview by.
+	 * doSwitchCamera advances it to the camera it opens.
 	 */
 	private static int nCurrentCameraId = 0;
 	private Camera mCamera;
 	private Parameters mParams;
 	private boolean isPreviewing = false;
 	private PictureCallback mPictureCallback;
+	/**
+	 * Last surface handed to doStartPreview and the arguments that came with it, so that
+	 * doSwitchCamera can start the next camera's preview on the same surface. Only one of
+	 * mPreviewHolder and mPreviewTexture is meant, picked by mPreviewOnTexture; a null holder
+	 * still counts as a target because callers may pass one.
+	 */
+	private boolean mHasPreviewTarget = false;
+	private boolean mPreviewOnTexture = false;
+	private SurfaceHolder mPreviewHolder;
+	private SurfaceTexture mPreviewTexture;
+	private float mPreviewRate;
+	private int mScreenHight;
 	
 	private CameraInterface(){
 
@@ -78,6 +95,7 @@
 	 */
 	public void doStartPreview(SurfaceHolder holder, float previewRate, int screenHight){
 		Log.i(TAG, "doStartPreview...");
+		rememberPreviewTarget(false, holder, null, previewRate, screenHight);
 		// A running preview is stopped so that initCamera can apply newly chosen parameters and
 		// start it again on the new surface.
 		if(isPreviewing){
@@ -99,6 +117,7 @@
 	}
 	public void doStartPreview(SurfaceTexture surface, float previewRate, int screenHight){
 		Log.i(TAG, "doStartPreview... SurfaceTexture =  " + surface);
+		rememberPreviewTarget(true, null, surface, previewRate, screenHight);
 		if(isPreviewing){
 			mCamera.stopPreview();
 			isPreviewing = false;
@@ -117,8 +136,34 @@
 		}
 	}
 
+	/**
+	 * Recorded before the surface is bound, so a switch retries the same surface even when the
+	 * last bind failed.
+	 */
+	private void rememberPreviewTarget(boolean onTexture, SurfaceHolder holder, SurfaceTexture texture,
+			float previewRate, int screenHight){
+		mHasPreviewTarget = true;
+		mPreviewOnTexture = onTexture;
+		mPreviewHolder = holder;
+		mPreviewTexture = texture;
+		mPreviewRate = previewRate;
+		mScreenHight = screenHight;
+	}
+
+	/**
+	 * Called when the device is released: the surface may be gone by the time a camera is opened
+	 * again, so only a new doStartPreview may name a target.
+	 */
+	private void forgetPreviewTarget(){
+		mHasPreviewTarget = false;
+		mPreviewOnTexture = false;
+		mPreviewHolder = null;
+		mPreviewTexture = null;
+	}
+
 	public void doStopCamera(){
 		Log.i(TAG, "Camera doStopCamera");
+		forgetPreviewTarget();
 		if(mCamera != null) {
                        	mCamera.setPreviewCallback(null); 
 			mCamera.stopPreview();
@@ -126,6 +171,54 @@
 			mCamera.release();
 			mCamera = null;
 		}
+	}
+	
+	/**
+	 * Closes the open camera and opens the next one by id, wrapping back to 0 after the last.
+	 * If a preview was started since the camera was opened, it is started again on the same
+	 * surface with the same ratio and screen height. Returns the id now open, or -1 if nothing
+	 * changed because no camera is open or the device has fewer than two cameras.
+	 */
+	public int doSwitchCamera(){
+		int nCameraCount = Camera.getNumberOfCameras();
+		if(mCamera == null || nCameraCount < 2){
+			Log.i(TAG, "doSwitchCamera ignored, camera count = " + nCameraCount);
+			return -1;
+		}
+		
+		int nPreviousId = nCurrentCameraId;
+		int nNextId = (nPreviousId + 1) % nCameraCount;
+		
+		// doStopCamera forgets the preview target, so it is kept here to bind the next camera.
+		boolean hadTarget = mHasPreviewTarget;
+		boolean onTexture = mPreviewOnTexture;
+		SurfaceHolder holder = mPreviewHolder;
+		SurfaceTexture texture = mPreviewTexture;
+		float previewRate = mPreviewRate;
+		int screenHight = mScreenHight;
+		
+		doStopCamera();
+		
+		// Opened here rather than through doOpenCamera, whose callback runs before the id is
+		// updated; initCamera must see the new id to pick its sizes and angle.
+		try {
+			mCamera = Camera.open(nNextId);
+			nCurrentCameraId = nNextId;
+		} catch (RuntimeException e) {
+			Log.i(TAG, "doSwitchCamera open camera " + nNextId + " failed :" + e.getMessage());
+			// The previous camera is opened again so the caller is not left without one.
+			mCamera = Camera.open(nPreviousId);
+		}
+		Log.i(TAG, "doSwitchCamera now on camera " + nCurrentCameraId);
+		
+		if(hadTarget){
+			if(onTexture){
+				doStartPreview(texture, previewRate, screenHight);
+			} else {
+				doStartPreview(holder, previewRate, screenHight);
+			}
+		}
+		return nCurrentCameraId;
 	}
 	
 	public void doTakePicture(){
@@ -169,9 +262,9 @@
 			}
 			
 			mCamera.setParameters(mParams);	
-			// Rotates the on-screen preview by 90 degrees for a portrait display; it does not
-			// change the orientation of the captured JPEG.
-			mCamera.setDisplayOrientation(90);
+			// Rotates the on-screen preview for a portrait display by the angle the current
+			// camera's sensor needs; it does not change the orientation of the captured JPEG.
+			mCamera.setDisplayOrientation(getPortraitDisplayOrientation(nCurrentCameraId));
 			mCamera.startPreview();			
 			isPreviewing = true;
 			
@@ -186,6 +279,51 @@
 
 	}
 		
+	/**
+	 * Returns null when the platform cannot read the info, which getCameraInfo reports by
+	 * throwing.
+	 */
+	private static CameraInfo readCameraInfo(int nCameraId){
+		CameraInfo info = new CameraInfo();
+		try {
+			Camera.getCameraInfo(nCameraId, info);
+		} catch (RuntimeException e) {
+			Log.i(TAG, "getCameraInfo " + nCameraId + " failed :" + e.getMessage());
+			return null;
+		}
+		return info;
+	}
+	
+	/**
+	 * True if the camera with this id faces the user; false for a back camera or when its info
+	 * cannot be read.
+	 */
+	public static boolean isFrontCamera(int nCameraId){
+		CameraInfo info = readCameraInfo(nCameraId);
+		return info != null && info.facing == CameraInfo.CAMERA_FACING_FRONT;
+	}
+	
+	/**
+	 * Degrees to pass to setDisplayOrientation for a portrait display. Each sensor is mounted at
+	 * its own angle, and the platform mirrors a front camera's preview, so its angle is counted
+	 * the other way. Falls back to 90 when the camera's info cannot be read.
+	 */
+	private static int getPortraitDisplayOrientation(int nCameraId){
+		CameraInfo info = readCameraInfo(nCameraId);
+		if(info == null){
+			return 90;
+		}
+		int nDegrees;
+		if(info.facing == CameraInfo.CAMERA_FACING_FRONT){
+			nDegrees = (360 - info.orientation % 360) % 360;
+		} else {
+			nDegrees = (info.orientation + 360) % 360;
+		}
+		Log.i(TAG, "camera " + nCameraId + " sensor orientation = " + info.orientation
+				+ ", display orientation = " + nDegrees);
+		return nDegrees;
+	}
+	
 	ShutterCallback mShutterCallback = new ShutterCallback(){
 		public void onShutter(){
 			Log.i(TAG, "myShutterCallback:onShutter...");
